The health article list can only show every article it was given. When the list gets long, users have no way to narrow it to the topics they care about. Whoever owns the list would have to build and swap in a filtered copy itself, and keep that copy in step. I want the adapter to accept a search keyword and show only the articles whose title contains it, ignoring case. Clearing the keyword should bring the full list back. When no keyword is set, the list should behave exactly as it does now.

Today the adapter keeps a single `list` field and serves everything straight from it. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index `list` directly with the position. `setList` only swaps the reference and does not notify the view. The fragment hands in its `healthInfoList` once, and it probably fills or changes that list later before asking for a refresh. Nothing in the adapter can hide rows, so any search has to happen outside it by building another list.

Filtering belongs in the adapter, because the adapter is what decides which article sits at which position. My plan is to keep the backing `list` exactly as the caller supplies it and add a second reference, `shownList`, which every position-based method reads from. With no keyword, `shownList` is the very same object as `list`. That matters because the fragment's `healthInfoList` keeps being read live, the way it is now, so later additions to it show up as before. With a keyword, `shownList` is a fresh `ArrayList` holding only the matching entries.

I considered handling the search only in `getView`, for example by hiding non-matching rows. That leaves empty gaps, and `getCount` would still report the full size. I also considered having the caller pass a pre-filtered list through `setList`. That is exactly the chore I want to remove, and it loses the original list the moment the keyword is cleared. A separate shown list that the adapter owns avoids both problems.

The harder question is when to recompute. A filtered copy goes stale if the caller changes the backing list and then calls `notifyDataSetChanged`, which is what a list owner normally does. So I will override `notifyDataSetChanged` to run the filter again before calling `super`. `setList` also runs the filter, so the shown list matches the new backing list immediately. I will keep `setList` silent towards the view, as the header comment promises. The new keyword setter will call `notifyDataSetChanged`, because a user typing a search term expects the rows to change at once, and that call already runs the filter. Between a change to the list and a notify, a filtered `shownList` is an independent copy, so `getCount` and `getView` stay consistent with each other and cannot go out of range.

For matching, I trim the keyword and treat a null or blank one as no filter. Both the title and the keyword are lowercased with `Locale.getDefault()` before a `contains` check. `getTitle` is probably a `String`, since it is passed straight to `setText`; that still needs checking, but `toLowerCase` relies on it. A null entry or a null title can never match, so those are dropped while a filter is active. Without a filter, null entries stay in place and render as they do today, which means they keep a recycled row's old content, as the existing comment says. That behaviour is outside this task. When `list` is null, `shownList` is null too, and `getCount` still gives 0.

Here is an example. Suppose the backing list is ["Sleep and stress", "Diet tips", null]. Today the view always shows three rows. With the keyword "SLEEP", the new code lowercases both sides to "sleep". `getCount` returns 1 and `getItem(0)` is the "Sleep and stress" article. With the keyword "  ", trimming leaves an empty string, so `shownList` is the backing list itself and `getCount` returns 3, null entry included, exactly as now. If the fragment then appends "Better sleep habits" and calls `notifyDataSetChanged` while "sleep" is active, the override filters again and the count becomes 2.

Besides the new keyword field, the setter, the override and the private filtering method, a few other places need updating. I need imports for `ArrayList` and `Locale`. The body of `getCount` and its comment need adjusting, as does `getItem` and its comment about indexing. The lookup in `getView` must read `shownList`, or the rows would not line up with the count. The header comment should also say that a keyword narrows the rows. Callers that never set a keyword get identical results, so the fragment's three lines work unchanged.

A test should pin down several things. No keyword, or a blank one, must leave the count and the order identical to the backing list, with null entries kept. A mixed-case keyword must match case-insensitively and keep the original order of the matches. Changing the backing list and then calling `notifyDataSetChanged` must update the filtered count. Clearing the keyword with null must restore every row. `setList` under an active keyword must filter the new list straight away.

@@ -2,7 +2,8 @@
  * Lists health articles as rows that show an icon and a title, one HealthInformation per row,
  * inflated from item_health_information and reused through a ViewHolder stored as each row's tag.
  * Icons load through a UImageLoader given pic_default as its default image, and setList swaps the
- * backing list without notifying the view.
+ * backing list without notifying the view. A search keyword narrows the rows to articles whose
+ * title contains it.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -18,7 +19,9 @@
 import com.fentedor.mediclientcbd.bean.HealthInformation;
 import com.fentedor.mediclientcbd.imageloader.UImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthInformationAdapter extends BaseAdapter {
 
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     private UImageLoader uImageLoader;
     private List<HealthInformation> list;
+    // Rows actually shown: the backing list itself when no keyword is set, else its matching entries.
+    private List<HealthInformation> shownList;
+    private String filterKeyword;
 
     public HealthInformationAdapter(Context context) {
         mContext = context;
@@ -35,18 +41,55 @@
 
     public void setList(List<HealthInformation> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only articles whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every article again. The view is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed since the last filter pass, so match it again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterKeyword == null || filterKeyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String keyword = filterKeyword.toLowerCase(locale);
+        List<HealthInformation> matches = new ArrayList<>();
+        for (HealthInformation healthInformation : list) {
+            if (healthInformation == null) {
+                continue;
+            }
+            String title = healthInformation.getTitle();
+            if (title != null && title.toLowerCase(locale).contains(keyword)) {
+                matches.add(healthInformation);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows.
-        return list != null ? list.size() : 0;
+        // A null list gives 0 rows; with a keyword set only matching articles count.
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position must lie within getCount; the list is indexed directly.
-        return list.get(position);
+        // Position must lie within getCount; the shown rows are indexed directly.
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HealthInformation healthInformation = list.get(position);
+        HealthInformation healthInformation = shownList.get(position);
         // A null entry leaves the recycled row's previous icon and title in place.
         if(healthInformation != null){
             uImageLoader.displayImage(healthInformation.getIcon(), viewHolder.healthInfoPic);
